Running the save-status dialog code a second time for the same CreateInvoiceActivity leaves the first dialog open underneath the new one. That dialog can't be cancelled and saveDialog no longer refers to it, so the user may be stuck behind it. A run that fails because saved_layout can't be used also replaces saveDialog with a dialog that never appears.

A successful run should leave only its own dialog open, with any earlier one held in saveDialog closed. A run that fails on the layout should leave saveDialog and the dialog on screen as they were, and still throw the same exception.

The present code creates an AlertDialog and writes it straight into the activity's saveDialog field, before the layout is inflated and before any view is looked up. Every later step then reads the field again, checks it for null and does one thing to it: fetch the window, set the view, make it non-cancelable, show it. The field therefore serves as both the working variable for a half-built dialog and the activity's record of the dialog on screen.

The first consequence is what happens on a repeated run. The assignment drops whatever the field held and nothing dismisses it. Since these dialogs are made non-cancelable before they are shown, back and an outside tap do nothing to the older one. Once the field points elsewhere, code that goes through saveDialog has no way to close it either.

Take an activity where the first run produces dialog A and a second run produces dialog B while A is still open. Under the present lines the field goes from A to B, and both windows are open with B on top. Calling dismiss() on saveDialog closes B and reveals A, which can't be cancelled and which the field no longer knows. Under the new lines the second run reads A from the field, dismisses it, stores B and shows B. One window is open, and dismissing saveDialog gives the invoice screen back.

The second consequence concerns failure. If saved_layout lacks the retry view, i is R.id.retry when the throw is reached and the exception names that resource. By then saveDialog already refers to a new dialog that was never shown. With A open beforehand, A is still on screen but the field holds the useless new one, and dismissing that does nothing visible. With the new lines the same NullPointerException with the same text is thrown, but the field still holds A. If there was no earlier dialog, the field stays null instead of holding an unshown dialog. That is a difference a caller can observe, so the task has to state it.

Both problems have the same cause, so I want one remedy: build the dialog in a local, and touch the field only when the content has been accepted. The same ordering covers an inflation failure and the cast of the root to ConstraintLayout, because both happen before the field is written. The hand-over then becomes one small step: take the previous dialog, dismiss it, store the new one, show it. I put that in a private helper so the order is readable in one place and isn't buried three ifs deep.

The obvious alternative is to reuse the dialog already in the field and skip the build if one exists. I don't want that. Today each run gives a freshly inflated layout, and other code probably changes the texts or the animation while a save progresses. Reusing the old instance would bring those leftovers into the next save, and resetting them here would mean guessing what their starting state should be. Replacing keeps the fresh start that each run has now.

Another choice is to dismiss the old dialog at the very start of the run. That is simpler, but if the layout then turns out to be unusable, the user loses the dialog that was working and the field refers to something closed. Dismissing after the view checks and the cast avoids this. Between dismissing the old dialog and showing the new one there is only a field assignment, so the swap is as tight as it can be without overlapping the two windows.

I considered guarding the dismissal with isShowing(), and decided against it. dismiss() is harmless on a dialog that was never shown or is already closed, which is the usual state of the field after a finished save. A dialog that was merely hidden reports false from isShowing() yet still owns a window, so the guard would let exactly that one leak. A null check is still needed, because on the first run the field has presumably never been set.

The assignment stays ahead of show(), as it is now, so anything that looks at saveDialog while the dialog is being shown finds the new one. One thing still has to be checked elsewhere: if some code attaches a dismiss listener to saveDialog, it will now also fire when a dialog is replaced. A listener that clears the field unconditionally could then wipe the new reference.

The null checks on the repeated field reads lose their purpose once a local is used, since a dialog just returned by create() isn't null. That leaves the KotlinIntrinsics and Dialog imports without a use, so they go as well. The comment about re-reading the field becomes false and needs replacing, and the header should state the new guarantees. A caller that constructs this with an activity and a null continuation and calls invokeSuspend(Unit) directly needs no change and still receives Unit.

A test should run the body twice on one activity and assert that the first dialog is no longer showing, that the second is, and that saveDialog is the second. Another should open a dialog, make the next run fail with a layout lacking retry, and assert that the exception names that view, that saveDialog is the same instance as before and that it is still showing. A first run with a null field should show one dialog without error, and a run after a normal dismissal should do the same.

@@ -3,12 +3,14 @@
  * activity's saveDialog field. invoke makes a fresh instance through create and runs invokeSuspend
  * directly with Unit, so the body never suspends and finishes within the call. The inflated
  * saved_layout must contain the not_yet_saved, retry and tick views. If one is absent, a
- * NullPointerException naming the first absent view is thrown before the dialog is shown.
+ * NullPointerException naming the first absent view is thrown before the dialog is shown, and
+ * saveDialog keeps the value it had before the run. Once the new dialog is complete, the one that
+ * saveDialog held until then is dismissed, so repeated runs don't stack non-cancelable dialogs on
+ * top of each other.
  */
 package app.invoice.ui2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import functions.Function2;
 import app.coroutine.ContinuationImpl;
-import runtime.KotlinIntrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -57,12 +58,11 @@
         // passed by invoke goes through.
         ResultKt.throwOnFailure(obj);
         CreateInvoiceActivity createInvoiceActivity = this.activity;
-        // Each run overwrites saveDialog with a new dialog, and every later step re-reads the
-        // field instead of keeping a local.
-        createInvoiceActivity.saveDialog = new AlertDialog.Builder(createInvoiceActivity).create();
-        Dialog dialog = createInvoiceActivity.saveDialog;
-        KotlinIntrinsics.checkNotNull(dialog);
-        View inflate = dialog.getLayoutInflater().inflate(R.layout.saved_layout, null, false);
+        // The new dialog stays in a local until its content is known to be usable. A run that fails
+        // on the layout therefore leaves saveDialog, and the dialog it may have on screen, as they
+        // were.
+        AlertDialog newDialog = new AlertDialog.Builder(createInvoiceActivity).create();
+        View inflate = newDialog.getLayoutInflater().inflate(R.layout.saved_layout, null, false);
         // i holds the ID currently being checked, so the exception below names the missing view.
         // For example, if not_yet_saved is found but retry is not, i is R.id.retry when the throw
         // is reached.
@@ -75,27 +75,35 @@
                     // The root of saved_layout is cast to ConstraintLayout, so a different root
                     // type would fail with ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    Dialog dialog2 = createInvoiceActivity.saveDialog;
-                    KotlinIntrinsics.checkNotNull(dialog2);
-                    Window window = dialog2.getWindow();
+                    Window window = newDialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    AlertDialog alertDialog = createInvoiceActivity.saveDialog;
-                    KotlinIntrinsics.checkNotNull(alertDialog);
-                    alertDialog.setView(constraintLayout);
-                    Dialog dialog3 = createInvoiceActivity.saveDialog;
-                    KotlinIntrinsics.checkNotNull(dialog3);
-                    dialog3.setCancelable(false);
-                    Dialog dialog4 = createInvoiceActivity.saveDialog;
-                    KotlinIntrinsics.checkNotNull(dialog4);
-                    // The dialog is made non-cancelable before show(), so it can't be dismissed by
-                    // back or an outside tap from the moment it appears.
-                    dialog4.show();
+                    newDialog.setView(constraintLayout);
+                    // The dialog is made non-cancelable before it is shown, so it can't be dismissed
+                    // by back or an outside tap from the moment it appears.
+                    newDialog.setCancelable(false);
+                    replaceSaveDialog(createInvoiceActivity, newDialog);
                     return Unit.INSTANCE;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Shows newDialog in place of the dialog that saveDialog refers to. The earlier dialog has to be
+    // closed here: it is non-cancelable, and once the field is overwritten nothing can reach it
+    // through the activity any more.
+    private static void replaceSaveDialog(CreateInvoiceActivity createInvoiceActivity, AlertDialog newDialog) {
+        AlertDialog previousDialog = createInvoiceActivity.saveDialog;
+        if (previousDialog != null) {
+            // dismiss() does nothing for a dialog that isn't open. It also closes one that is only
+            // hidden, which an isShowing() check would pass over.
+            previousDialog.dismiss();
+        }
+        // The field is set before show(), so code that runs while the dialog is being shown already
+        // finds the new one.
+        createInvoiceActivity.saveDialog = newDialog;
+        newDialog.show();
+    }
 }
